Right now the intro screen only ever talks about updates when the installed version is below the server's minimum version, and then the user is forced out. When a newer release exists but the installed one is still allowed, the server's version number is saved and nothing else happens, so users never learn an update is available. Users on an allowed but older version should be offered the update once per new release. They can go to the store or keep going to login. If they decline, they should not be asked again until an even newer version comes out.

The notice reply already carries two version fields. `minVersion` is compared with the installed `mVersion` through `VersionUtil.getVersionCompare`, and only a -1 result leads to the forced prompt that always ends in `finish`. The other field, `version`, is written to `Constants.PREF_SERVER_VERSION` just before the notice decision, and this flow never reads it again. So a user whose build sits between the minimum and the current release gets no hint that a newer one exists. That is the gap I want to close. The data is already on the device; only the decision is missing.

There are three places in the non-501 branch where the flow hands off to `loginProcess`. The first is after a non-warning notice popup closes. The second is when the notice description is empty. The third is when the `noticeSeq` matches the stored `PREF_NOTICE_ID`. All three are the end of "notice handling, nothing blocking". That is where a soft update offer belongs. I will route all three through one new private step. That step decides whether to offer the update and then continues to `loginProcess`. The 501 branch keeps calling `loginProcess` directly, so the comment there saying that code 501 skips the version check stays true. A warning notice still calls `finish` and never reaches the offer, which is right: the app is closing anyway.

I considered putting the offer before the notice popup, right after the version is saved. That would mean moving the whole notice block into a method so it could run from the offer's close callback. The change would be much larger, and it would reorder something users already see. Putting the offer after the notice leaves the notice logic untouched. The notice is also usually the more urgent message, so showing it first makes sense.

The new step does not need the reply object. It can read the server version back from `PREF_SERVER_VERSION`, because the flow wrote that value moments earlier on every path that reaches the step. This way no value has to be passed through the anonymous listeners. To stop the offer from nagging on every launch, I store the declined server version under a new preference key. The key is a private constant in the activity, because I do not want to touch the shared `Constants`. The offer appears only when three things hold. First, the server version is non-empty. Second, it differs from the declined one. Third, comparing the installed version with it gives -1, which is the same test the forced prompt uses for `minVersion`. In every other case the step goes straight to `loginProcess`. I compare with `serverVersion.equals(skipped)`, with the known non-null value on the left, so a missing declined value cannot break the check. The existing code calls `noticeId.equals` on a preference value the same way, so `PreferUtil.getPreferences` probably returns an empty string for an unset key. The key is probably a plain string like the existing `Constants.PREF_*` keys.

For the dialog I reuse `PopupDialog.showConfirm` with the same title, message and button strings as the forced prompt: `R.string.app_name`, `R.string.dialog_update`, `R.string.setting_update` and `R.string.setting_close`. This avoids inventing resources. The wording of `dialog_update` should probably still be checked so it does not claim the update is mandatory. Index 1 behaves as it does in the forced prompt: open the store and finish. Any other index records the declined version and continues to login. This covers the close button, and probably a back-dismiss too, depending on what index `PopupDialog` reports for that.

Opening the store page is now needed in two places. So I pull the three lines that build the `ACTION_VIEW` intent with the market URI into a small private helper. The forced prompt's close handler calls that helper in place of its inline intent. Its behaviour does not change: index 1 still opens the store page before `finish`, and the comment above it stays accurate.

Here is a worked example. Say the installed version is "1.2.0", `minVersion` is "1.0.0" and `version` is "1.3.0", and assume the notice is already known. Today, comparing "1.2.0" with "1.0.0" is probably not -1, so the flow saves "1.3.0" and goes straight to `loginProcess`, and the user never hears about 1.3.0. With the change, the same reply leads to the offer, because comparing "1.2.0" with "1.3.0" gives -1 and nothing has been declined yet. If the user taps close, "1.3.0" is stored as declined and login proceeds. On the next launch with the same reply, the equality check matches and login proceeds with no prompt.

Now a second example. The server later sends `version` "1.4.0" while the device is still on "1.2.0". The declined value "1.3.0" no longer matches, so the offer appears again. That is the wanted "once per new release" behaviour. If the user has already installed "1.3.0" and the server still says "1.3.0", the comparison is presumably 0 and the step simply logs in.

There are some edge cases. If `mVersion` is null because the package lookup failed, the new comparison passes it to `getVersionCompare` exactly as the forced check already does. So I add no new failure mode there, though whatever `VersionUtil` does with null applies to both checks. If the server sends an empty `version`, the emptiness guard skips the offer rather than prompting with nothing to compare. The order in which preferences are written does not change. The notice text and server version are still saved before the popup decision, so that comment remains true.

The comment in the notice close handler says login proceeds either way. That is still true in spirit, because confirming or dismissing a non-warning notice both continue toward login. Now they may pass through the update offer first, and I adjust that comment so it says so. The `PREF_NOTICE_ID` handling is untouched: only a confirmed notice records its id.

Callers are unaffected. `SecurityActivity` starts this activity with a plain intent, and the launch helper in `AccountIntroTest` creates the activity the same way. Nothing public changes name or signature; the additions are private. A test should cover three cases. First, a reply whose `version` is newer than the installed one but whose `minVersion` is satisfied shows the confirm dialog instead of opening the next screen. Second, dismissing it stores the server version under the new key and then reaches login. Third, a second run with the same reply skips the prompt. It is also worth checking that a 501 reply and an equal version both go straight to `loginProcess`, and that index 1 opens a store intent and finishes.

@@ -37,6 +37,10 @@
 
 	private TextView mTextViewVersion;
 	private String mVersion;
+
+	// Server version the user already declined in the optional update prompt, so the prompt is
+	// not repeated until a newer version is published.
+	private static final String PREF_SKIPPED_UPDATE_VERSION = "pref_skipped_update_version";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +109,7 @@
 											// Index 1 opens the store page for this package before
 											// the activity finishes.
 											if(index == 1) {
-												Intent intent = new Intent(Intent.ACTION_VIEW);      
-								                intent.setData(Uri.parse("market://details?id=kr.co.mellavik.restrictiontimeservice"));
-								                startActivity(intent);
+												openStore();
 											}
 											finish();
 										}
@@ -136,8 +138,8 @@
 												finish();
 											} else {
 												// Only a confirmed notice records its id, so a
-												// dismissed one shows again next time; login
-												// proceeds either way.
+												// dismissed one shows again next time; either way
+												// the optional update offer runs, then login.
 												if(ok) {
 													try {
 														PreferUtil.setPreferences(IntroActivity.this, Constants.PREF_NOTICE_ID, node.getString("noticeSeq"));
@@ -145,16 +147,16 @@
 														CLog.err(e);
 													}
 												}
-												loginProcess();
+												offerOptionalUpdate();
 											}
 										}
 									});
 								} else {
-									loginProcess();
+									offerOptionalUpdate();
 								}
 								
 							} else {
-								loginProcess();
+								offerOptionalUpdate();
 							}
 						}
 					}
@@ -183,6 +185,42 @@
 		});
 	}
 	
+	private void openStore() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=kr.co.mellavik.restrictiontimeservice"));
+		startActivity(intent);
+	}
+	
+	private void offerOptionalUpdate() {
+		// The server version was saved just before the notice decision, so it is read back here.
+		final String serverVersion = PreferUtil.getPreferences(IntroActivity.this, Constants.PREF_SERVER_VERSION);
+		String skippedVersion = PreferUtil.getPreferences(IntroActivity.this, PREF_SKIPPED_UPDATE_VERSION);
+		// Only a release newer than the installed one that the user has not declined yet is offered.
+		if(StringHandler.isEmpty(serverVersion) || serverVersion.equals(skippedVersion)
+				|| VersionUtil.getVersionCompare(mVersion, serverVersion) != -1) {
+			loginProcess();
+			return;
+		}
+		PopupDialog.showConfirm(IntroActivity.this, getString(R.string.app_name),
+				getString(R.string.dialog_update),
+				new PopupDialog.OnPopupCloseListener() {
+					
+					@Override
+					public void OnClose(int index) {
+						// Index 1 opens the store page and ends the intro; any other choice
+						// remembers the declined version and continues to login.
+						if(index == 1) {
+							openStore();
+							finish();
+						} else {
+							PreferUtil.setPreferences(IntroActivity.this, PREF_SKIPPED_UPDATE_VERSION, serverVersion);
+							loginProcess();
+						}
+					}
+				},
+				getString(R.string.setting_update),getString(R.string.setting_close));
+	}
+	
 	private void loginProcess() {
 		if(StringHandler.isEmpty(PreferUtil.getPreferences(IntroActivity.this,Constants.PREF_ID_TOKEN))) {
 			Intent intent = new Intent(IntroActivity.this,LoginActivity.class);
